The goods detail screen loses the customer's choice as soon as it is recreated, for example after a rotation or when the app comes back after the system reclaimed it. A chosen spec and quantity disappear: the specification row goes back to its default text, the quantity falls back to 1 and "add to cart" opens the spec picker again instead of adding the item. A spec chosen before the goods finish loading is also never shown. The screen should keep the selected spec, quantity and its summary line across recreation, and show a selection as soon as the goods appear.

Today the screen keeps the customer's choice only in plain instance fields. `skuId` starts as null, `buyNum` starts at 1 and `selectedSpecs` starts as null. The only thing that changes them is `onEvent(SpecSelectedEvent)`, which copies the spec map, the count and the SKU id out of the event. The add-to-cart handler then branches on `skuId`. With an id it posts `skuId` and `buyNum` to the cart. Without one it opens `GoodsDetailSpecActivity` with `buyNum` and `selectedSpecs`.

`onCreate` rebuilds everything from the intent. `goodsId` comes from the last path segment of the `csl://goods/{id}` link, and `loadGoods()` fetches the goods again. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, the intent gives back the goods id, but all three selection fields return to their defaults.

Here is a concrete case. The customer picks a SKU whose `skuValue` is "红色|XL" with a count of 2. The event handler turns the "|" into a space and shows "已选 红色 XL 2件" on adapter row 1. Then the phone rotates. The goods load again, and a fresh `GoodsDetailAdapter` shows whatever it shows with no selection. Tapping "add to cart" now finds `skuId == null` and opens the spec picker with quantity 1 and a null spec map, so the customer has to choose everything again. With state kept, the same rotation brings back `skuId`, `buyNum` 2, the spec map and the "已选 红色 XL 2件" line. The tap posts `buyNum` "2" with that SKU straight away.

There is a second, smaller gap in the same handler. If a `SpecSelectedEvent` arrives while `adapter` is still null, because the goods request has not finished, the values are stored but the text is thrown away. The comment there says so. When the goods arrive later, `loadGoods` builds a new adapter that knows nothing about the selection. This has the same cause as the rotation problem: the summary line lives only inside the adapter. So I fix both together.

My approach is to keep the formatted summary line in its own field, `specificationText`, next to the other selection fields. `onEvent` builds the string with the same `String.format(Locale.CHINA, "已选 %s %d件", ...)` call as now, stores it and then passes it to the adapter if there is one. In `loadGoods`, right after the adapter is built and before `recyclerView.setAdapter(adapter)`, a non-null `specificationText` is applied with `adapter.setSpecification`. This one spot covers both a restored selection and an event that came in before the goods. I call it before `setAdapter` so the first bind should already pick up the text and no extra `notifyItemChanged` is needed. That holds only if `setSpecification` simply stores a value that is read at bind time, which is probably the case given how `onEvent` pairs it with `notifyItemChanged(1)`.

An alternative would be to save the `Spec.SkuValue` from the event and format the line again on restore. I do not know whether that type is `Parcelable` or `Serializable`, and making it so would mean changing another class. The display string is all the row needs, and it is a plain `String`, so saving the finished text is both simpler and independent of that type. Likewise I save `skuId` as a string rather than the whole SKU object, because the cart request only ever sends `skuId`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base activity and the views keep their own state. Then it writes `skuId`, `buyNum`, `selectedSpecs` and `specificationText` under keys with a class prefix, so they cannot collide with whatever `SlidingMenuActivity` stores. I write all four without conditions. `Bundle.putString` and `putSerializable` accept null, and reading back a null or a missing key gives null, which is already the default for those fields. I avoid skipping the save when `skuId` is null. An event could carry a null `skuId` while still setting `selectedSpecs` and `buyNum`, and those still matter because they go to the spec picker.

Restoring happens in a private `restoreSelection(Bundle)`, called from `onCreate` when `savedInstanceState` is not null. The call comes right after `goodsId` is read and before `loadGoods()`, so the fields are already filled when the goods reply builds the adapter. `buyNum` is read with `getInt(key, 1)`, so a bundle without the key keeps the documented starting value of 1 rather than 0. `selectedSpecs` comes back through `getSerializable` and needs an unchecked cast to `HashMap<Integer, Integer>`. `HashMap` is serializable and so are its boxed `Integer` entries, so this round-trips correctly. I put `@SuppressWarnings("unchecked")` on that one method only.

The `Bundle` import is already there, and no other import is needed. `HashMap` is imported, and `putSerializable`/`getSerializable` belong to `Bundle` itself. The constants are `private static final String`s at the top of the class. They are new, private, and go only into the instance-state bundle, so no server or stored format is affected.

Some comments become untrue and need updating. The field docs say `skuId` stays null until an event arrives, that `buyNum` is replaced only by event counts, and that `selectedSpecs` is null until the first event. Each of these can now also come from a restored state. The comment in `onEvent` says that without an adapter the values are stored but not shown. That changes to say the text is kept and shown once the goods load. The Javadoc on `loadGoods` about the adapter staying null on a failed load is still true and stays as it is.

There are a few edge cases. If the goods request fails after a restore, `adapter` stays null and nothing is shown, exactly as now. But `skuId` is still set, so "add to cart" will post the restored SKU. That is the intended behaviour, since it is the item the customer picked. If the process was gone for a long time and the SKU no longer exists, the server's reply goes through the existing `response.requestSuccess()` check, and its message is shown as a toast. No new failure path appears. A new `SpecSelectedEvent` after a restore simply overwrites all four fields, and that includes `specificationText`, because `onEvent` always sets it now.

Callers are not affected. Every caller goes through `GoodsDetailActivity.start(context, id)` with a goods id string, and both that method and the `csl://goods/` link stay the same. The cart and badge logic and the share URL are also untouched. When the screen is created fresh, `savedInstanceState` is null, `restoreSelection` never runs and `specificationText` is null. So the adapter is built exactly as today and the first tap still opens the picker with quantity 1.

A test should create the activity, deliver a `SpecSelectedEvent` with a known SKU id, a "红色|XL" value, count 2 and a small spec map, then recreate the activity, for example with a scenario recreate. After that it should check that `skuId`, `buyNum` 2 and the spec map survive, and that row 1 shows "已选 红色 XL 2件" once the goods load. A second case should deliver the event before the goods reply and check that the row still shows the text after loading. A third should check that a fresh start with no saved state keeps quantity 1 and opens the spec picker on the first tap.

@@ -45,6 +45,11 @@
  * 商城商品详情页
  */
 public class GoodsDetailActivity extends SlidingMenuActivity implements GoodsDetailAdapter.GoodsDetailListener {
+    private static final String STATE_SKU_ID = "goods_detail_sku_id";
+    private static final String STATE_BUY_NUM = "goods_detail_buy_num";
+    private static final String STATE_SELECTED_SPECS = "goods_detail_selected_specs";
+    private static final String STATE_SPECIFICATION = "goods_detail_specification";
+
     @Bind(R.id.tvShoppingCart)
     TextView tvShoppingCart;
     @Bind(R.id.tvAddToCart)
@@ -53,21 +58,28 @@
     RecyclerView recyclerView;
 
     /**
-     * skuId stays null until a SpecSelectedEvent arrives. Whether it is null decides if
-     * add-to-cart posts to the cart or opens the spec picker.
+     * skuId stays null until a SpecSelectedEvent arrives or a saved selection is restored when the
+     * screen is recreated. Whether it is null decides if add-to-cart posts to the cart or opens the
+     * spec picker.
      */
     private String goodsId, skuId, shareUrl;
     private GoodsDetailAdapter adapter;
     private Goods goods;
     /**
-     * Quantity sent to the cart and to the spec screen; it starts at 1 and is replaced by each
-     * event's count.
+     * Quantity sent to the cart and to the spec screen; it starts at 1, is replaced by each
+     * event's count and is restored with the rest of the selection.
      */
     private int buyNum = 1;
     /**
-     * Null until the first SpecSelectedEvent, and passed to the spec screen as is.
+     * Null until the first SpecSelectedEvent or a restored selection, and passed to the spec
+     * screen as is.
      */
     private HashMap<Integer, Integer> selectedSpecs;
+    /**
+     * The "已选 ..." line built from the last selection. It is kept apart from the adapter so that
+     * it can be shown once the goods load and saved with the rest of the selection.
+     */
+    private String specificationText;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,6 +107,11 @@
         super.onCreate(savedInstanceState);
         // The id is the last segment of the link that start builds: csl://goods/{goodsId}.
         goodsId = getIntent().getData().getLastPathSegment();
+        // A recreated screen keeps the spec and quantity the user had picked instead of falling
+        // back to "nothing chosen, quantity 1". This runs before loadGoods so the new adapter can
+        // show the restored selection.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // For server URL S and id 123, this gives S + "share/mall/csl/goods/123/share", so S must
         // end with a slash.
         shareUrl = String.format("%sshare/mall/csl/goods/%s/share", ServerConfig.getServerUrl(this), goodsId);
@@ -113,6 +130,29 @@
 
         RxView.clicks(tvShoppingCart).subscribe((Consumer<Object>) o -> ShoppingCartActivity.launch(this));
         setupAddToCartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as null and read back as null, which matches the defaults, so
+        // every part of the selection is written without conditions.
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putSerializable(STATE_SELECTED_SPECS, selectedSpecs);
+        outState.putString(STATE_SPECIFICATION, specificationText);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Missing keys leave the defaults: no
+     * SKU, quantity 1, no specs and no specification line.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        skuId = state.getString(STATE_SKU_ID);
+        buyNum = state.getInt(STATE_BUY_NUM, 1);
+        selectedSpecs = (HashMap<Integer, Integer>) state.getSerializable(STATE_SELECTED_SPECS);
+        specificationText = state.getString(STATE_SPECIFICATION);
     }
 
     /**
@@ -168,6 +208,9 @@
                 .subscribe((Consumer<Goods>) goods -> {
                     this.goods = goods;
                     adapter = new GoodsDetailAdapter(this, goods);
+                    // A selection restored or made before the goods arrived is shown right away.
+                    if (specificationText != null)
+                        adapter.setSpecification(specificationText);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(this);
 
@@ -252,10 +295,11 @@
 
         // update specification
         String displaySpec = TextUtils.isEmpty(selectedSku.skuValue) ? "" : selectedSku.skuValue.replace("|", " ");
+        specificationText = String.format(Locale.CHINA, "已选 %s %d件", displaySpec, buyNum);
         if (adapter != null) {
-            adapter.setSpecification(String.format(Locale.CHINA, "已选 %s %d件", displaySpec, buyNum));
+            adapter.setSpecification(specificationText);
             // Refreshes only adapter position 1, so that row must be the one that shows the
-            // specification. Without an adapter, the values are stored but not shown.
+            // specification. Without an adapter, the text is kept and applied when the goods load.
             adapter.notifyItemChanged(1);
         }
     }
